The spade tests cover only two of the four horizontal facings, north and east, so a spade facing south or west could clear the wrong plane without any test failing. The east case is also weaker than the north one. It never checks that the centre column goes, never checks the x -1 side, and checks neither drops nor durability. Every facing should be held to the same standard: the centre column and the plane across the facing are cleared, the blocks along the facing are kept, every drop lands at the centre, and the spade loses exactly one durability.

Today the spade behaviour is pinned by two tests. The north test is thorough. It builds the soil with soilAround(), swaps two corners for non-soil blocks, mines the centre, and checks the x neighbours and the z neighbours. It also checks the centre block at 63, collects every entity while asserting that each sits at 0.5 64.5 0.5, compares the exact list of seven registry names, and checks that the held spade's damage value is 1. The east test is much thinner. It mines with the diamond spade and then, for each dy, asserts only that 0 64+dy 1 and 0 64+dy -1 are air and that 1 64+dy 0 is not.

This leaves several gaps. South and west are not exercised at all. A procedure that maps only north to the x plane, with every other facing falling through to the z plane, would pass both tests, because east happens to use the z plane. The east test also never confirms that the centre column goes. It ignores the x -1 side entirely, so a procedure that wrongly cleared the x -1 column when facing east would still pass. And it says nothing about where the drops land or what the tool costs, even though the file's header claims that a spade drops everything at the centre whatever its facing.

I want one check that every facing runs through, so that the standard is written down once and cannot drift between cases. I plan a private helper, assertSpadeClearsPlane, taking the spade's id, the facing word and a boolean clearsAlongX. It calls soilAround(), holds the spade, faces the given way and mines 0 64 0. Then for each dy from -1 to 1 it asserts that the centre block is air. For each d of -1 and 1 it takes the cleared neighbour and the kept neighbour, choosing between 0 64+dy d and d 64+dy 0 according to clearsAlongX. It asserts that the first is air and the second is not. Each message carries the facing and the offsets, so a failure says which case and which block broke.

The drop check in the north test is the second thing worth sharing. The loop that asserts each entity's coordinates and collects registry names becomes a helper, dropsAtCentre(), which returns the list. The north test then calls it and keeps its exact comparison against the seven names unchanged. Every assertion it made before still runs, in the same order, so nothing is loosened. The plane helper uses the same method and asserts only the size of the list.

Why assert only the count, and not the names, for the new facings? With soilAround() and no substitutions, a full plane is nine blocks: the three in the centre column plus six neighbours. The north test shows that each cleared block yields one entity, since seven blocks gave seven entries. So nine is a firm expectation for any facing. The names depend on what each soil block drops. That is already pinned for the x side by the north test's minecraft:sand entries. Restating it for the z side would tie these tests to drop tables rather than to the spade's plane logic. The count, together with the position check inside dropsAtCentre(), is enough to catch a plane that clears too much or too little, or drops in the wrong place.

The durability check follows the north test's assertion that the whole area costs the spade 1. I put it in the helper with the facing as the message, so every facing must cost exactly 1, not one per block.

Why not use a parameterised test over the four facings? The file imports only org.junit.jupiter.api. The parameterised-test support lives in a separate artifact that I cannot be sure is on the test classpath. Small named test methods that each call the helper read the same way as the existing tests, and they need no new dependency. Each test method also gets a fresh Game, because JUnit creates a new ToolsTest instance per method. So calling soilAround() inside the helper is safe: each test builds its layout once on an empty world.

The east test becomes a single call, assertSpadeClearsPlane("diamondspade", "east", false). Compared with today it still checks that 0 64+dy 1 and 0 64+dy -1 are air and that 1 64+dy 0 is not air. It now also checks the three centre blocks, the three blocks at x -1, the nine drops at the centre, and the durability. That is a strict sharpening.

New tests cover south with the stone spade and the x plane, and west with the diamond spade and the z plane. I keep each of the two spades the file already uses on one axis, so the stone spade goes through the x plane and the diamond spade through the z plane. I also add a north case on plain soil through the helper. The existing north test swaps two corners, so it never shows the x plane cleared in full. The new case shows all six x neighbours going, with nine drops. The face commands for south and west are probably handled by Game the same way as north and east, and that is worth confirming when the tests first run.

Take the east case on soilAround() as a worked example. Under the present lines, the assertions touch nine positions: z ±1 at dy -1, 0 and 1 must be air, and x +1 at each dy must not be. Under the new lines they cover 0 63 0, 0 64 0 and 0 65 0 as air, the six z neighbours as air, and all six x neighbours as not air. They also require exactly nine entities, each at 0.5 64.5 0.5, and a damage value of 1 on the diamond spade. For south on the same layout, the present lines assert nothing. The new lines require air at the three centre blocks and the six x neighbours, non-air at the six z neighbours, nine drops at the centre, and damage 1 on the stone spade.

One edge case needs care. The helper asserts that the kept neighbours are not air, which relies on soilAround() filling every neighbour in both planes. It does: its loop visits all twelve side positions over three layers and sets each one. The corner swaps stay local to the north test, which keeps its own explicit assertions for 1 65 0 and -1 63 0.

Finally, the header comment says a spade clears the plane across the player's facing. That remains true, but I extend it to say this holds for each of the four horizontal facings, with one durability spent. The doc comments on the two helpers describe exactly what they assert, so a later reader knows what dropsAtCentre() checks besides collecting names.

@@ -2,8 +2,8 @@
  * Tests the spade and lumberaxe area effects: layouts are built straight into the world, the
  * centre 0 64 0 is mined through Game, and the cleared blocks, kept blocks and drops are checked.
  * A spade clears soil in the upright plane across the player's facing and drops it all at the
- * centre. A lumberaxe clears the column above. A procedure given an incomplete dependency map
- * changes nothing.
+ * centre, whichever of the four horizontal directions it faces, for 1 durability. A lumberaxe
+ * clears the column above. A procedure given an incomplete dependency map changes nothing.
  */
 package net.mcreator.logical_expension.item;
 
@@ -57,6 +57,41 @@
 		set(0, 64, 0, Blocks.field_150346_d);
 	}
 
+	/** Collects the registry names of all drops, checking that each lies at the centre of 0 64 0. */
+	private List<String> dropsAtCentre() {
+		List<String> drops = new ArrayList<>();
+		for (Entity entity : game.world.getEntities()) {
+			assertEquals(0.5, entity.func_226277_ct_());
+			assertEquals(64.5, entity.func_226278_cu_());
+			assertEquals(0.5, entity.func_226281_cx_());
+			drops.add(((ItemEntity) entity).getItem().func_77973_b().getRegistryName().toString());
+		}
+		return drops;
+	}
+
+	/**
+	 * Mines the centre of soilAround() with the given spade and facing, then checks that the
+	 * centre column and both neighbours on the cleared axis go, the neighbours on the other axis
+	 * stay, all nine drops lie at the centre and the spade loses 1 durability.
+	 */
+	private void assertSpadeClearsPlane(String spade, String facing, boolean clearsAlongX) {
+		soilAround();
+		game.run("hold logical_expension:" + spade);
+		game.run("face " + facing);
+		game.run("mine 0 64 0");
+		for (int dy = -1; dy <= 1; dy++) {
+			assertSame(Blocks.field_150350_a, at(0, 64 + dy, 0), facing + " centre " + dy);
+			for (int d = -1; d <= 1; d += 2) {
+				Block cleared = clearsAlongX ? at(d, 64 + dy, 0) : at(0, 64 + dy, d);
+				Block kept = clearsAlongX ? at(0, 64 + dy, d) : at(d, 64 + dy, 0);
+				assertSame(Blocks.field_150350_a, cleared, facing + " cleared " + d + " " + dy);
+				assertNotSame(Blocks.field_150350_a, kept, facing + " kept " + d + " " + dy);
+			}
+		}
+		assertEquals(9, dropsAtCentre().size(), facing);
+		assertEquals(1, game.player.func_184614_ca().getDamageValue(), facing);
+	}
+
 	@Test
 	void aSpadeFacingNorthClearsTheSoilAcrossItsFacingAndDropsAtTheCentre() {
 		soilAround();
@@ -78,13 +113,7 @@
 		assertSame(Blocks.field_150350_a, at(0, 63, 0));
 		assertSame(HayBlockBlock.block, at(1, 65, 0));
 		assertSame(Blocks.field_196696_di, at(-1, 63, 0));
-		List<String> drops = new ArrayList<>();
-		for (Entity entity : game.world.getEntities()) {
-			assertEquals(0.5, entity.func_226277_ct_());
-			assertEquals(64.5, entity.func_226278_cu_());
-			assertEquals(0.5, entity.func_226281_cx_());
-			drops.add(((ItemEntity) entity).getItem().func_77973_b().getRegistryName().toString());
-		}
+		List<String> drops = dropsAtCentre();
 		// Seven blocks go, three in the centre column and four x neighbours; the two
 		// minecraft:sand entries come from the x +1 blocks that got soil[2], and the list order is
 		// checked too.
@@ -96,15 +125,23 @@
 
 	@Test
 	void aSpadeFacingEastClearsThePlaneAlongZ() {
-		soilAround();
-		game.run("hold logical_expension:diamondspade");
-		game.run("face east");
-		game.run("mine 0 64 0");
-		for (int dy = -1; dy <= 1; dy++) {
-			assertSame(Blocks.field_150350_a, at(0, 64 + dy, 1));
-			assertSame(Blocks.field_150350_a, at(0, 64 + dy, -1));
-			assertNotSame(Blocks.field_150350_a, at(1, 64 + dy, 0));
-		}
+		assertSpadeClearsPlane("diamondspade", "east", false);
+	}
+
+	@Test
+	void aSpadeFacingNorthOnPlainSoilClearsTheWholePlaneAlongX() {
+		// Unlike the test above, no corner is swapped out, so all six x neighbours must go.
+		assertSpadeClearsPlane("stonespade", "north", true);
+	}
+
+	@Test
+	void aSpadeFacingSouthClearsThePlaneAlongX() {
+		assertSpadeClearsPlane("stonespade", "south", true);
+	}
+
+	@Test
+	void aSpadeFacingWestClearsThePlaneAlongZ() {
+		assertSpadeClearsPlane("diamondspade", "west", false);
 	}
 
 	@Test
